When the system does not hand over an active network, the network status recorded in tracking events can be wrong. It may name a network that is merely available but not connected, one that carries no internet traffic, or mobile while the device is really using Wi-Fi. In these cases the status should describe the connection the device actually uses, and be the unknown code 0 when there is no such connection. A network that the system does report as active must be treated as it is today. Otherwise the events misstate the connection drivers were on.

The status code is only as good as the network that findActiveNetwork chooses. On API 23 and up it prefers activeNetwork, which is the system's own answer and needs no second opinion. The trouble starts when that gives nothing, either because the property is null, because reading it throws, or because the device runs an older API level. The code then walks allNetworks and returns the first entry whose NetworkInfo has isAvailable equal to true.

That test asks the wrong question. In NetworkInfo, isAvailable says that connecting to the network is possible, while isConnected says that a connection exists and can pass data. A network that is still connecting, or that has just dropped, can therefore pass the check and be reported as the current connection. The order of allNetworks adds a second fault, since the platform does not promise that the default network comes first.

A third gap concerns mobile networks that are connected for one service only. A phone can keep a mobile network up for voice calls or multimedia messages while ordinary data goes over Wi-Fi or is switched off. Such a network would pass even a strict isConnected test. Replacing isAvailable with isConnected is thus necessary but not sufficient, and I also want to ask NetworkCapabilities whether the network has NET_CAPABILITY_INTERNET. That class and that constant have existed since API 21, the same level as allNetworks, so no additional version check is needed.

For the ordering problem I use the information the class already falls back to. The activeNetworkInfo property describes the default connection on the older API levels too, so its type tells me which entry of allNetworks to accept. If the default is connected, an entry has to share its type. If there is no connected default, the first connected entry with internet access is accepted, which keeps the search useful when activeNetworkInfo has nothing to say.

I considered dropping the search through allNetworks and relying on activeNetworkInfo alone. That would be shorter, but findActiveNetwork returns a Network, and activeNetworkInfo cannot supply one. Any caller that wants the Network itself would get nothing below API 23. I also considered returning the first connected entry even when its type differs from the default. That would bring the original mistake back in a smaller form, because getCurrentNetworkInfo can read activeNetworkInfo directly and give the right answer when findActiveNetwork returns null.

Take a device on API 22 with Wi-Fi as its connected default, where allNetworks lists a 4G network first and the Wi-Fi network second, and both report available. Under the present lines the loop stops at the 4G entry, so the status is probably the 4G code. Under the new lines defaultType is ConnectivityManager.TYPE_WIFI, the mobile entry has a different type and is skipped, and the Wi-Fi entry is returned. The status then becomes the Wi-Fi code, assuming the library's toNetType conversion recognises that info as Wi-Fi.

Now take a device whose activeNetwork is null because mobile data is off, while a mobile network stays up for calls only. That entry is available, so today it is returned and the event claims a mobile connection. With the new lines defaultType is null, so any type would match, but the entry lacks NET_CAPABILITY_INTERNET and getInternetNetworkInfo returns null for it. The search ends with null, getConnectedDefaultInfo also has nothing to offer, and the status is 0.

The last resort in getCurrentNetworkInfo needs the same care. It returns activeNetworkInfo whatever its state, and the platform allows that object to describe a connection that is not established. I put the isConnected test into getConnectedDefaultInfo and use it both there and for defaultType, so that the two fallbacks cannot disagree about what the default is. It still catches an exception from activeNetworkInfo and turns it into null.

Reading capabilities is a new call on this path, and tracking should not start failing because of it. If getNetworkCapabilities throws, the network counts as not offering internet, and the search moves on. At worst no entry qualifies and the connected default decides the answer. I leave getNetworkInfo outside that try block, because it is unguarded in the loop today and this work has no reason to change how its exceptions behave.

There is a cost to the stricter rule. A mobile network in the suspended state, which can happen on 2G during a voice call, is not connected, so a fallback lookup may now give 0 where it gave a mobile code before. I accept that, because no data moves over the network at that moment. The rule applies only to the fallbacks, so the info of a network taken from activeNetwork is still returned without an isConnected test. Both NetworkModule and NonBizApiTrackParamsBuilder call getNetworkStatus without arguments, and its signature and set of codes stay the same.

Tests should pin down the fallback with a mocked ConnectivityManager whose activeNetwork is null. The cases worth having are an available but unconnected entry, a connected entry without the internet capability, a mobile entry listed ahead of the default Wi-Fi one, and a getNetworkCapabilities call that throws. Another should make activeNetworkInfo unconnected with an empty allNetworks and expect 0. A final case should supply an activeNetwork and check that it is returned without looking at allNetworks at all.

@@ -3,12 +3,15 @@
  * findActiveNetwork picks a Network, getCurrentNetworkInfo turns it into a NetworkInfo, the
  * private getNetType extension converts that to a NetType, and getNetworkStatus maps the NetType
  * to a NetworkStatus value. The public lookups read the context from AppContextHolder.
+ * When the system gives no activeNetwork, only a connected network counts as the current one, and
+ * the code is 0 if there is none.
  */
 package com.dalveren.foody.driver.tracker.nonbizapitracker.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import app.AppContextHolder
@@ -32,8 +35,9 @@
 
     /**
      * On API 23 and up it prefers activeNetwork and ignores any exception from it. When that gives
-     * nothing, it returns the first network in allNetworks whose NetworkInfo reports available, or
-     * else null.
+     * nothing, it returns the first network in allNetworks that is connected, offers internet
+     * access and has the same type as the connected default network. Any type is accepted if there
+     * is no connected default. Returns null if no network qualifies.
      */
     fun findActiveNetwork(context: Context): Network? {
         val connectivityManager =
@@ -46,8 +50,10 @@
             } catch (ignore: Exception) {
             }
         }
+        val defaultType = connectivityManager.getConnectedDefaultInfo()?.type
         connectivityManager.allNetworks?.forEach { network ->
-            if (connectivityManager.getNetworkInfo(network)?.isAvailable == true) {
+            val networkInfo = connectivityManager.getInternetNetworkInfo(network)
+            if (networkInfo != null && (defaultType == null || networkInfo.type == defaultType)) {
                 return network
             }
         }
@@ -56,7 +62,7 @@
 
     /**
      * Uses the network chosen by findActiveNetwork. If there is none, or it has no info, it falls
-     * back to activeNetworkInfo and returns null if that call throws.
+     * back to activeNetworkInfo and returns null if that is missing, is not connected or throws.
      */
     private fun getCurrentNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager =
@@ -67,16 +73,42 @@
                 return it
             }
         }
+        return connectivityManager.getConnectedDefaultInfo()
+    }
+
+    /**
+     * Returns activeNetworkInfo while it is connected, or null if it is not or the call throws.
+     */
+    private fun ConnectivityManager.getConnectedDefaultInfo(): NetworkInfo? {
         return try {
-            connectivityManager.activeNetworkInfo
+            activeNetworkInfo?.takeIf { it.isConnected }
         } catch (ignore: Exception) {
             null
         }
     }
 
     /**
-     * A null NetType, when no network info is found, falls to else and gives 0, as does any
-     * unlisted type.
+     * Returns the info of a network that is connected and offers internet access, or else null.
+     * The capability check rules out mobile networks kept up only for calls or messaging. A
+     * network whose capabilities cannot be read counts as offering no internet access.
+     */
+    private fun ConnectivityManager.getInternetNetworkInfo(network: Network): NetworkInfo? {
+        val networkInfo = getNetworkInfo(network)
+        if (networkInfo?.isConnected != true) {
+            return null
+        }
+        val offersInternet = try {
+            getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (ignore: Exception) {
+            false
+        }
+        return if (offersInternet) networkInfo else null
+    }
+
+    /**
+     * A null NetType falls to else and gives 0, as does any unlisted type. It is null when no
+     * network info is found, which includes the case where no fallback network is connected.
      */
     fun getNetworkStatus(): Int {
         val netType = AppContextHolder.getAppContext().getNetType()
